The trader-screen tests cover only a new trader's first profile save and a second open that shows it. Nothing checks what happens when a trader who already has a profile opens it, changes it and saves again. We don't know whether the server's copy is replaced, whether a cleared required field on a loaded form is still refused, or whether two traders' saved profiles stay apart and each loads only for its own login. These are the everyday paths of the profile screen, and they should be pinned down next to the existing cases.

The profile test logs in as one mobile and fills a new trader's form in cascade order: district, police station, subdivision, block type and then block. It types name, PAN, Aadhaar, licence, street and pin, taps Save and waits for the item list. It then checks the apreg_ fields the server holds under that mobile. It then starts the profile screen again and waits until both the block spinner shows Bansberia and the police station spinner shows Pandua. It checks the loaded name, pin and picks, and finally moves the district to Nadia, the block to Krishnanagar and the subdivision to Tehatta to watch the block list empty. It never taps Save on a loaded form.

So three paths of the screen's own job go untested. The first is a second save by the same login replacing what the server holds. The second is the required-name check on a form that came from a saved profile rather than an empty one. The third is two logins each keeping their own profile. The class comment says each test uses its own mobile so the server's profiles can be told apart, yet no test relies on that across two logins within one test.

The new tests need a saved profile to start from, and the fill-and-save sequence is long. Writing it out three more times would bury what each test is about. I want a private helper that logs in as a given mobile, fills the same cascade as the existing test with a given name, taps Save, waits for the start and returns the item list through Screens.next. I leave the existing test as it is. It asserts that the name is still empty right after the district pick, and a shared helper would lose that assertion in the middle of the cascade.

A second helper reopens the profile for a mobile and waits on the same combined condition the existing test uses, block Bansberia and station Pandua together. I considered splitting that into two sequential waits, one per spinner. That is weaker, because the block could be cleared after its wait passes, so the helper keeps the single condition. It hard-codes the two values, which is fine because every profile the helper saves uses them.

Editing a loaded field needs care. The file's Screens.type probably sets text, but I cannot be sure it replaces a loaded value rather than adding to it. The item-row code already calls setText on an EditText directly, so a small retype helper does the same for any field id, and an empty string clears the field. For the re-save I retype PAN, Aadhaar, licence, street and pin as well as the name. The loaded form probably does not fill all of them, and a refusal on one of them would make the test fail for the wrong reason.

The first new test saves Sukumar Pal under 9811100006 and reopens, checking that the name field holds it. It clears the name and taps Save. The message must be "This field is required!", the same text the existing missing-fields case expects on that field. No activity may have been started, and the server's apreg_fname for that mobile must still be "Sukumar Pal". A refused save must not overwrite or blank the stored copy.

The same test then moves the district to Nadia and the block to Krishnanagar, in the same order the existing test uses. It retypes the name as "Pal Brothers" and the pin as 741101, then saves and waits for the item list. The stored profile must now read "Pal Brothers", "Nadia", "MUNICIPALITY" and "Krishnanagar". Without the new lines no test touches this path at all. With them, a server that kept the first profile would fail on the name.

The police station and subdivision after the Nadia pick are whatever the cascade shows first, and I do not want to guess their names. I read them from the spinners with shown just before tapping Save and assert that the stored apreg_ps and apreg_subdivision equal them. That pins down that the save sends what the screen shows, without inventing list contents. Reading them before the tap also avoids depending on the old activity's views after the next screen starts.

The second new test saves two traders in turn, 9811100007 as "Sukumar Pal" and 9811100008 as "Station Road Traders". It checks that each key on the server holds its own name, so the second save has not overwritten the first. It then reopens as each mobile and checks that the name field shows that trader's own name. login writes the preference before Screens.start, so each reopen reads the mobile just set. A screen that cached the first login, or a server lookup keyed wrongly, would show the other name.

Mobile numbers stay distinct from the existing 9811100001 to 9811100005, continuing the sequence with 6, 7 and 8. Because the server comes fresh from Screens.fresh before each test, the numbers need not differ across tests for correctness. Keeping them distinct preserves the file's convention and keeps failures easy to read.

Edge cases: apreg_fname reads go through JSONObject.getString, so a missing profile throws rather than passing. Both new tests declare throws Exception, like the existing JSON-reading tests. The refusal check uses peekNextStartedActivity on the reopened activity before any save succeeds on it, so a null result there is meaningful.

Two comments become incomplete. The class header says each test logs in with its own mobile number, but one test now uses two logins. I reword it to say each test's mobiles are its own. The server field's note describes profiles() as keyed by the login mobile. I add that a later save under the same mobile replaces the held profile, since the new test asserts exactly that.

No existing assertion changes or relaxes. The helpers are private, the class's public face is the same, and nothing the server stores changes shape. The new tests only read apreg_ keys that the existing test already reads.

@@ -4,8 +4,8 @@
  * starts a screen. It then picks spinner entries once the server's lists arrive, types into fields
  * and taps buttons. Finally it checks either the intent started next or the JSON the server
  * recorded. The helpers wait on wall-clock time so that replies landing on the main looper come in
- * between steps, much as they would between a user's taps. Each test logs in with its own mobile
- * number, so the profiles and transports the server holds can be told apart.
+ * between steps, much as they would between a user's taps. Each test logs in with mobile numbers
+ * no other test uses, so the profiles and transports the server holds can be told apart.
  */
 package in.gov.wb.annadatri;
 
@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     /**
-     * Read after the screens have posted: profiles() is keyed by the login mobile, and
-     * transports() keeps the requests in the order they were stored.
+     * Read after the screens have posted: profiles() is keyed by the login mobile, a later save
+     * under the same mobile replacing the profile held for it, and transports() keeps the requests
+     * in the order they were stored.
      */
     private StandInServer server;
 
@@ -99,6 +100,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces what a field holds, as a user clearing it and typing again would. */
+    private static void retype(Activity activity, int id, String text) {
+        // setText replaces the whole content, so a value loaded from a saved profile does not stay
+        // in front of the new one; an empty text clears the field.
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Types the quantity into the item row that shows this name, then taps the row. */
     private static void select(Activity list, String name, String quantity) {
         // Rows come from the server, so the name may not be on screen yet.
@@ -127,6 +135,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in as the mobile, fills a new trader's form in cascade order under the name and saves
+     * it, returning the item list the save moves on to.
+     */
+    private static ItemlistActivity saveProfile(String mobile, String name) {
+        login(mobile);
+        TraderprofileActivity profile = Screens.start(TraderprofileActivity.class);
+        pick(profile, R.id.spinner13dist, "Hooghly");
+        pick(profile, R.id.spinner14ps, "Pandua");
+        pick(profile, R.id.spinner24subdiv, "Chinsurah Sadar");
+        pick(profile, R.id.spinner25bltype, "MUNICIPALITY");
+        pick(profile, R.id.spinner26block, "Bansberia");
+        Screens.type(profile, R.id.editText41name, name);
+        Screens.type(profile, R.id.editText47, "ABCDE1234F");
+        Screens.type(profile, R.id.editText44, "123412341234");
+        Screens.type(profile, R.id.editText53, "TL-5521");
+        Screens.type(profile, R.id.editText48st, "Station Road");
+        Screens.type(profile, R.id.editText49pin, "712146");
+        Screens.tap(profile, "Save");
+        Screens.waitForStart(profile);
+        return Screens.next(profile, ItemlistActivity.class);
+    }
+
+    /** Opens the profile again as the mobile and waits until the picks saveProfile made show. */
+    private static TraderprofileActivity reopen(String mobile) {
+        login(mobile);
+        TraderprofileActivity again = Screens.start(TraderprofileActivity.class);
+        // the block list may come before the district's police stations: wait for both
+        Screens.waitFor(() -> "Bansberia".equals(shown(again, R.id.spinner26block))
+                && "Pandua".equals(shown(again, R.id.spinner14ps)));
+        return again;
     }
 
     /** A new trader's empty form, the cascades, the save, the item list; loaded again. */
@@ -186,6 +227,47 @@
         // Moving to Tehatta, a subdivision with no municipality, must leave the block spinner with
         // no entries at all.
         Screens.waitFor(() -> ((Spinner) again.findViewById(R.id.spinner26block)).getCount() == 0);
+    }
+
+    /** A saved profile opened again: a cleared name is refused, a changed one replaces the old. */
+    @Test
+    public void savedProfileIsChangedOnTheNextSave() throws Exception {
+        saveProfile("9811100006", "Sukumar Pal");
+        TraderprofileActivity again = reopen("9811100006");
+        assertEquals("Sukumar Pal", text(again, R.id.editText41name));
+
+        // A loaded form whose name is cleared is refused like a new one, and the stored profile
+        // keeps its name.
+        retype(again, R.id.editText41name, "");
+        Screens.tap(again, "Save");
+        assertEquals("This field is required!", Screens.error(again, R.id.editText41name));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals("Sukumar Pal", server.profiles().get("9811100006").getString("apreg_fname"));
+
+        // A new name and a move to another district replace the profile under the same login.
+        pick(again, R.id.spinner13dist, "Nadia");
+        pick(again, R.id.spinner26block, "Krishnanagar");
+        retype(again, R.id.editText41name, "Pal Brothers");
+        retype(again, R.id.editText47, "ABCDE1234F");
+        retype(again, R.id.editText44, "123412341234");
+        retype(again, R.id.editText53, "TL-5521");
+        retype(again, R.id.editText48st, "Station Road");
+        retype(again, R.id.editText49pin, "741101");
+        // The station and subdivision are whatever Nadia's cascade shows first; the save must send
+        // exactly those.
+        String ps = shown(again, R.id.spinner14ps);
+        String subdiv = shown(again, R.id.spinner24subdiv);
+        Screens.tap(again, "Save");
+        Screens.waitForStart(again);
+        Screens.next(again, ItemlistActivity.class);
+
+        JSONObject saved = server.profiles().get("9811100006");
+        assertEquals("Pal Brothers", saved.getString("apreg_fname"));
+        assertEquals("Nadia", saved.getString("apreg_district"));
+        assertEquals(ps, saved.getString("apreg_ps"));
+        assertEquals(subdiv, saved.getString("apreg_subdivision"));
+        assertEquals("MUNICIPALITY", saved.getString("apreg_blocktype"));
+        assertEquals("Krishnanagar", saved.getString("apreg_block"));
     }
 
     /** The category's items, two selected with quantities, then the "Other" row goes on. */
@@ -325,4 +407,21 @@
         assertEquals("This field is required!", Screens.error(details, R.id.editText41));
         assertEquals(before, server.transports().size());
     }
+
+    /** Two traders save in turn; each profile stays under its own login and loads for it alone. */
+    @Test
+    public void eachTraderKeepsTheirOwnProfile() throws Exception {
+        saveProfile("9811100007", "Sukumar Pal");
+        saveProfile("9811100008", "Station Road Traders");
+        // The second save must not overwrite the first trader's profile.
+        assertEquals("Sukumar Pal", server.profiles().get("9811100007").getString("apreg_fname"));
+        assertEquals("Station Road Traders",
+                server.profiles().get("9811100008").getString("apreg_fname"));
+
+        // Each login loads its own saved name, whichever saved last.
+        TraderprofileActivity first = reopen("9811100007");
+        assertEquals("Sukumar Pal", text(first, R.id.editText41name));
+        TraderprofileActivity second = reopen("9811100008");
+        assertEquals("Station Road Traders", text(second, R.id.editText41name));
+    }
 }
